Today the score submission treats any reply from the score server as a success. If the server answers with an error status, such as a server fault or a missing page, the player is sent back to the menu as if the score had been saved, and nothing tells them otherwise. Only a reply in the success range should count. Any other reply should leave the player on the submit screen with a message that the server turned the score down, including the status number, and with the same Try Again option a failed connection already gets.

Right now submitScore builds the query URL, opens an HttpConnection and calls getResponseCode() only to make the request go out. The value is thrown away. The comment above that call says so openly: any reply counts as a successful submission. After that the method clears the form, removes okCommand and retryCommand, sets game.menuCanvas.screenState to 2 and game.gameTask.state to 0, and shows the menu canvas. The only way to reach the failure path is an exception. In practice that means the connection could not be opened or the status line could not be read.

The gap is plain. A server that is up but answers with 404, 500 or anything else outside the 2xx range still sends the player back to the menu as though the score went through. The score was probably not recorded in that case. The player has no hint of it and no chance to retry. The form already has everything needed for a retry: retryCommand, the submitCount reset, and the rule in commandAction that keeps the first item. Only a network exception can reach it today.

What I want is small. Keep the status code in a local, and treat only 200 to 299 as success. For any other value, put the form in the same state a failed connection leaves it in, with a different first line that names the code. The success path stays exactly as it is, so a normal 200 reply still clears the form and returns to the menu.

The failure handling in the catch block does four things. It swaps okCommand for retryCommand, deletes every item, resets submitCount to 0 so the next Try Again press counts as a first press, and appends "Connection Failed\n". I do not want to copy those steps into the new rejection branch, so I will move them into a private helper that takes the message line. The catch block keeps its e.printStackTrace() call and then calls the helper with the unchanged "Connection Failed\n" text. The rejection branch calls it with "Server Rejected Score (code N)\n" and returns, so none of the success cleanup runs. Throwing a made-up exception from inside the try to reach the catch would also work. But it would hide the status code behind a generic message, and the goal is to show that code to the player.

The retry logic in commandAction needs no change in behaviour. It deletes items while size() is greater than 1, so it keeps the first item, which is whatever failure line the helper appended, and then adds the wait message. That works the same for both kinds of failure. Its comment, though, names the "Connection Failed" line specifically, and that is no longer the only possible first item. I will reword it to refer to the failure line of a failed or rejected submit.

The comment above getResponseCode() becomes false, so it has to change too. It will still explain that reading the status sends the request. It will now say that only a 2xx reply counts as success and that anything else is shown as a rejection the player can retry.

On edge cases: MIDP's getResponseCode() returns -1 when no valid status can be read from the reply. That value falls outside the range, so the player sees "Server Rejected Score (code -1)" instead of being silently sent to the menu. Redirects also matter. HttpConnection on this platform probably does not follow a 3xx on its own, so a redirect will now count as a rejection. Today it counts as success, even though the score likely never reached the real handler. I think that is the honest outcome. The upper bound is 299 inclusive, which covers the 2xx statuses beyond 200 that a server might use. Nothing about the request changes: the URL, its parameters and the space-to-underscore rule for the name all stay as they are, so the server sees the same query it sees today.

Two examples. A reply of 200: today and after the change, the form is emptied, both commands are removed and the menu is shown. A reply of 500: today the same menu return happens. After the change the form holds the single item "Server Rejected Score (code 500)\n", Try Again replaces OK, and submitCount is 0. A Try Again press then keeps that line, sets state to 1 and appends the wait message, exactly as after a lost connection.

Callers should not notice anything apart from that. setScoreAndName and the public state field work as before, and the new helper is private. The caller that drives submission from the game's timer task probably polls state and calls submitScore. The rejection path leaves state alone, just as the exception path does. Whatever that caller does after a connection failure should therefore apply to a rejection as well, though that is worth checking.

A test should pin down three things. A 2xx status still returns to the menu. A non-2xx status, such as 500 or -1, leaves exactly one item with the code in its text and puts retryCommand in place of okCommand. A following Try Again keeps that line as the first item. The existing "Connection Failed\n" text for thrown exceptions should also stay checked character for character.

@@ -46,9 +46,13 @@
 			url.append("India");
 			String urlString = url.toString();
 			httpConnection = (HttpConnection) Connector.open(urlString);
-			// Reading the status makes the request actually go out. The code is never checked, so
-			// any reply counts as a successful submission.
-			httpConnection.getResponseCode();
+			// Reading the status makes the request actually go out. Only a 2xx reply counts as a
+			// successful submission; anything else is shown as a rejection the player can retry.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode < 200 || responseCode > 299) {
+				showFailure("Server Rejected Score (code " + responseCode + ")\n");
+				return;
+			}
 
 			while (this.size() > 0) {
 				this.delete(this.size() - 1);
@@ -61,18 +65,23 @@
 			game.display.setCurrent(game.menuCanvas);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.removeCommand(okCommand);
-			this.addCommand(retryCommand);
-
-			while (this.size() >= 1) {
-				this.delete(this.size() - 1);
-			}
-
-			// Reset so the next Try Again press counts as a first press again.
-			submitCount = 0;
-			this.append("Connection Failed\n");
+			showFailure("Connection Failed\n");
 		}
 
+	}
+
+	// Replaces the form contents with the given failure line and offers Try Again instead of OK.
+	private void showFailure(String message) {
+		this.removeCommand(okCommand);
+		this.addCommand(retryCommand);
+
+		while (this.size() >= 1) {
+			this.delete(this.size() - 1);
+		}
+
+		// Reset so the next Try Again press counts as a first press again.
+		submitCount = 0;
+		this.append(message);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -101,7 +110,7 @@
 				++submitCount;
 				if (submitCount == 1) {
 					state = 1;
-					// Keeps the first item, the "Connection Failed" line left by a failed submit.
+					// Keeps the first item, the failure line left by a failed or rejected submit.
 					while (this.size() > 1) {
 						this.delete(this.size() - 1);
 					}
